Seven methods in OutputDemo obtain a long from a helper call and then choose one of three messages by comparing the clock with it. Each spells out the same comparison by hand, in three different layouts, so the rule about how ties and later times are treated has to be checked seven times over. That rule should be stated and explained in one place, with each method supplying only its stream, its value and its three messages. Nothing a caller sees may change: same texts, same streams, same order, and the clock still read afresh for each test.

The seven places do one job. Each has a long in hand that some helper has just returned, and each asks whether the clock is below it, equal to it, or neither, then prints the matching line. The values are current2, rawValue138, endTime10, startTimestamp, targetTime24, simTime115 and checkPoint. They come from MiscHelper.printAndReturnLong, MiscHelper.logAndTime and LogHelper.printNumberPrintTime. Beyond the value, only the messages and the stream differ from one place to the next.

The repetition is made worse by its uneven shape. Five of the places nest a second if inside the else block, the one for checkPoint uses a braced else-if chain, and the one for simTime115 puts each test and its println on a single line without braces. All three layouts mean the same thing, but I can only be sure of that by reading each one. The comment above the simTime115 check even has to say that it is the same three-way comparison as elsewhere, which is a sign that the code does not say so itself.

There is also a subtle point buried in the repetition: the clock is read twice, not once. The comment under current2 explains this carefully, and the one above targetTime24 touches on it again. At startTimestamp nothing near the comparison mentions it. A reader who tidies one of these places in isolation can easily collapse the two reads into one without noticing that the behaviour shifts.

So I want one private method, printClockMessage, that takes the stream, the reference value and the three messages in the order before, equal, after. It holds the comparison and the explanation of the two reads. Each of the seven methods then makes a single call. I write the body as a braced else-if chain, the flattest of the layouts already in use, and it is equivalent to the nested form because the outer else block contains nothing but the inner if.

I keep both clock reads on purpose. Storing the time in a local variable is the obvious simplification, but it changes results at the boundary. Take endTime10 equal to 5000, with the first read giving 5000 and the second giving 5001. The present lines reject the less-than test, reject the equality test, and print "resignation aspect fixture". With one stored read of 5000 the output is "sequence" instead. That is a behaviour change, however rare, and this work is only meant to remove duplication.

With two reads kept, the same input goes through the new method identically: 5000 is not below 5000, 5001 is not equal to 5000, and the third message is printed. If the first read is 4999, both versions print "derivation pineapple arrogant foundation subsequently prick hoist notwithstanding" and never perform the second read. If both reads give 5000, both versions print "sequence". The short-circuit is therefore the same as well as the text.

The simTime115 place is worth checking by itself because its layout is the odd one out. With simTime115 at 2000 and both reads at 2500, the present chain falls to the final else and prints "bump audience dioxide immersive". The new call passes "exaggerate virtual embody", then "experimentally quench enroll proficiency bug analogue mop format", then that last text, so the third argument is selected and the same line appears. A first read of 1999 picks the first text in both versions.

I also consider returning the chosen string and leaving the println to each method. That would make the choice a little easier to examine on its own, but every one of these places prints the result at once and does nothing else with it, so each would still wrap the call in the same println. Passing the stream removes more repetition and matches how the helpers nearby are called: printAndReturnLong and printNumberPrintTime both take a PrintStream argument already.

The stream has to be a parameter and not a fixed System.out. Five of the places write through a local variable: ps129, ps9, two separate locals called out18, and printer0129. The other two, for current2 and simTime115, write to System.out directly, and I pass exactly that. The only theoretical difference is that System.out is now looked up just before the clock test and no longer just after it, which matters only if another thread replaces the standard stream in that instant. I accept that.

The method must be static, because printDateAndCalculation, which holds the current2 check, is static and cannot call an instance method without an object. It uses no instance state anyway. It stays private, since it is a detail of how these methods print and nothing outside the class needs it. The class comment counts the static methods and says there are four, so I make it say four public static methods, which keeps it accurate once a private one exists beside them.

Some comments near the checks also need care. The one above endTime10 speaks of the three branches below, and after the change there are no branches below, only messages, so I reword it. The one above targetTime24 says each branch test reads the clock again, which now happens inside the shared method, so it should name that method. The long explanation under current2 moves with the logic and speaks of the reference value. The comment above rawValue138 remains true as written, because the message still depends on how that value relates to each fresh read.

The main risk in this shape is argument order. Three adjacent String parameters mean the compiler cannot catch a swap between the equal message and the after message. I reduce that by putting each message on its own line in the order the branches print them today, so every call can be checked against the old comparison from top to bottom. Wrapping the three texts in a small type would be safer in principle, but it is far too much machinery for fixed strings used once each.

For scope, I limit this to checks whose reference comes from a helper. There, nothing at the call suggests which message is likely, so the rule is what a reader most needs to find quickly. The class probably also has checks against a time that the method itself has just read; those could use the same method later, but their comments probably explain the narrower case where the clock has barely moved, and they deserve a separate look.

A test should pin the choice and the text together. With standard output captured, each of the seven methods should print exactly one of its three messages, placed after the output of the helper that supplies the long and before whatever the method prints next. For the shared rule, a reference of Long.MAX_VALUE must give the first message and a reference of 0 must give the third, on any sane clock. The equal case depends on the millisecond in which it runs, so I would check that by reading the code and not rely on a test that only sometimes reaches it.

@@ -27,7 +27,7 @@
 
 /**
  * Has no fields, so the instance methods can run in any order and on any instance with the same
- * effect; the four static methods need no instance at all.
+ * effect; the four public static methods need no instance at all.
  */
 public class OutputDemo {
 
@@ -55,19 +55,28 @@
         // around silently in int.
         int c2 = (a1 * b1) - (a1 / b1);
         long current2 = MiscHelper.printAndReturnLong(c2, System.out, "Useless calculation: ");
+        printClockMessage(System.out, current2,
+                "preside target eradicate reflect predominant",
+                "dilute ponder gender",
+                "grasp divert");
+        System.out.println("trigger badge systematic designate");
+    }
+
+    /**
+     * Prints one of three messages to out: before if the clock is below reference, equal if it
+     * matches reference, and after in every other case.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String before, String equal, String after) {
         // currentTimeMillis is read again for each comparison, so the two checks may see different
-        // times. With current2 = 1000 and both reads returning 1001, neither < nor == holds and
+        // times. With reference = 1000 and both reads returning 1001, neither < nor == holds and
         // the last message prints.
-        if (System.currentTimeMillis() < current2) {
-            System.out.println("preside target eradicate reflect predominant");
-        } else {
-            if (System.currentTimeMillis() == current2) {
-                System.out.println("dilute ponder gender");
-            } else {
-                System.out.println("grasp divert");
-            }
-        }
-        System.out.println("trigger badge systematic designate");
+        if (System.currentTimeMillis() < reference) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(equal);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -220,15 +229,10 @@
         // rawValue138 is the long that logAndTime returns. Which message prints depends on how it
         // relates to each fresh currentTimeMillis read.
         long rawValue138 = MiscHelper.logAndTime("motorway", formatted137, "plead");
-        if (System.currentTimeMillis() < rawValue138) {
-            ps129.println("retard start stem decidedly postal extreme shareholder");
-        } else {
-            if (System.currentTimeMillis() == rawValue138) {
-                ps129.println("irritate garage hasten practical contention magnify traverse initial furious personnel locomotive ruling");
-            } else {
-                ps129.println("bacteria postulate pasture enrich deteriorate defy controversial material shady gleam cartoon accord");
-            }
-        }
+        printClockMessage(ps129, rawValue138,
+                "retard start stem decidedly postal extreme shareholder",
+                "irritate garage hasten practical contention magnify traverse initial furious personnel locomotive ruling",
+                "bacteria postulate pasture enrich deteriorate defy controversial material shady gleam cartoon accord");
         // The list starts with the five words given to logAndCollectList and may grow through
         // addFourItems before it is sampled twice.
         ArrayList list142 = LogHelper.logAndCollectList("astonishment", "tutor", "Islam", "detect", "legend");
@@ -253,17 +257,12 @@
         int c = (a7 * b8) - (a7 / b8);
         PrintStream ps9 = System.out;
         // endTime10 comes from the helper, not from the clock directly, so any of the three
-        // branches below may run.
+        // messages below may print.
         long endTime10 = LogHelper.printNumberPrintTime("Useless calculation: ", c, ps9, "barometer extraction");
-        if (System.currentTimeMillis() < endTime10) {
-            ps9.println("derivation pineapple arrogant foundation subsequently prick hoist notwithstanding");
-        } else {
-            if (System.currentTimeMillis() == endTime10) {
-                ps9.println("sequence");
-            } else {
-                ps9.println("resignation aspect fixture");
-            }
-        }
+        printClockMessage(ps9, endTime10,
+                "derivation pineapple arrogant foundation subsequently prick hoist notwithstanding",
+                "sequence",
+                "resignation aspect fixture");
         Calendar calendar12 = Calendar.getInstance();
         String output15 = MiscHelper.createDateFormat(calendar12, 5,
                 MiscHelper.shiftCalendar(calendar12, 2, MiscHelper.prepareCalendar(50, 1970, calendar12, 1, 12), 28, 1),
@@ -302,15 +301,10 @@
         int b20 = MiscHelper.nextValue(186);
         int c21 = (a19 * b20) - (a19 / b20);
         long startTimestamp = MiscHelper.printAndReturnLong(c21, out18, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTimestamp) {
-            out18.println("consciousness practice shortage late reject scope");
-        } else {
-            if (System.currentTimeMillis() == startTimestamp) {
-                out18.println("superiority deliberate tile horn reproduce whitewash cereal deliberate implement fringe scorch");
-            } else {
-                out18.println("position regulate rate correctly algebra");
-            }
-        }
+        printClockMessage(out18, startTimestamp,
+                "consciousness practice shortage late reject scope",
+                "superiority deliberate tile horn reproduce whitewash cereal deliberate implement fringe scorch",
+                "position regulate rate correctly algebra");
     }
 
     /**
@@ -346,17 +340,12 @@
         String datePart23 = MiscHelper.createDateFormat(cal19, 5,
                 MiscHelper.shiftCalendar(cal19, 2, MiscHelper.prepareCalendar(37, 1970, cal19, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal19.getTime());
-        // targetTime24 is read once, but each branch test reads the clock again.
+        // targetTime24 is read once, but printClockMessage reads the clock again for each test.
         long targetTime24 = MiscHelper.logAndTime("mercury", datePart23, "ultraviolet");
-        if (System.currentTimeMillis() < targetTime24) {
-            out18.println("prolong workshop");
-        } else {
-            if (System.currentTimeMillis() == targetTime24) {
-                out18.println("finely politics virtual illiterate cooperative fission negotiate conspicuous atmosphere mountainous indifferent orbit barley");
-            } else {
-                out18.println("stability renewable needle marvel mount allegedly yield worldwide selection optimum flee");
-            }
-        }
+        printClockMessage(out18, targetTime24,
+                "prolong workshop",
+                "finely politics virtual illiterate cooperative fission negotiate conspicuous atmosphere mountainous indifferent orbit barley",
+                "stability renewable needle marvel mount allegedly yield worldwide selection optimum flee");
     }
 
     /**
@@ -511,11 +500,10 @@
         // division throws ArithmeticException.
         int subtraction114 = (randomInt112 * right113) - (randomInt112 / right113);
         long simTime115 = LogHelper.printNumberPrintTime("Useless calculation: ", subtraction114, System.out, "appropriation fury violation breakthrough");
-        // Same three-way comparison as elsewhere, written as an if-else chain. Each test reads the
-        // clock again.
-        if (System.currentTimeMillis() < simTime115) System.out.println("exaggerate virtual embody");
-        else if (System.currentTimeMillis() == simTime115) System.out.println("experimentally quench enroll proficiency bug analogue mop format");
-        else System.out.println("bump audience dioxide immersive");
+        printClockMessage(System.out, simTime115,
+                "exaggerate virtual embody",
+                "experimentally quench enroll proficiency bug analogue mop format",
+                "bump audience dioxide immersive");
 
         Calendar base117 = Calendar.getInstance();
         String date120 = MiscHelper.createDateFormat(base117, 5,
@@ -539,13 +527,10 @@
         long checkPoint = MiscHelper.printAndReturnLong(c, printer0129, "Useless calculation: ");
 
         // Time status reporting section
-        if (System.currentTimeMillis() < checkPoint) {
-            printer0129.println("denote dare ascend constitute establish stem compromise derive regiment");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            printer0129.println("transform validity productivity conceit render Islam row prototype");
-        } else {
-            printer0129.println("ivory wrench consequence wasteful remainder unlock");
-        }
+        printClockMessage(printer0129, checkPoint,
+                "denote dare ascend constitute establish stem compromise derive regiment",
+                "transform validity productivity conceit render Islam row prototype",
+                "ivory wrench consequence wasteful remainder unlock");
 
         // Date handling section
         Calendar targetCal = Calendar.getInstance();
